Building image requests breaks when an Image has missing addresses. A url_list entry that is null crashes both builders. An entry with an empty url becomes a null slot in the plain requests and a request for an empty URI in the resized ones. An image whose url and local_uri are both empty gives a one-element array holding null from createRequests and a crash from createResizedRequests. Both builders should quietly skip every missing address. They should fall back to url or local_uri when no list entry is usable, and return an empty array when nothing is loadable.

Today both request builders pick sources the same rough way. If url_list is non-empty, every entry becomes a request, with no look at the entry itself. Otherwise the code takes url when it is non-empty and local_uri when it is not, and always builds exactly one request from that. Neither step checks that the string it ends up with is actually present.

In createRequests the chosen string goes to ImageRequest.fromUri(String). In Fresco that call returns null for a null or empty string, so a missing address turns into a null slot in the array. The comment in createRequests promises that the result can go straight to setFirstAvailableImageRequests, and AsyncImageView does exactly that. A null element in that array is probably not something the controller builder can turn into a data source, so the promise only holds for the null-image case. A list entry that is itself null fails even earlier, because reading .url on it throws.

In createResizedRequests the chosen string goes into Uri.parse. Its own comment says the string "must be non-null", but nothing enforces that. With an empty url_list, a null or empty url and a null local_uri, the call is Uri.parse(null), which throws a NullPointerException. An entry in url_list with an empty url does not throw. Instead it produces a request for an empty URI that has no scheme and cannot load. When it is the first request of a first-available chain, it only adds a wasted attempt.

Take an image whose url_list holds two entries, the first with url "" and the second with "http://a/b.jpg". Today createRequests gives a two-element array with null first and a request for the second address after it. createResizedRequests gives two requests, the first for an empty URI. After the fix both give a single request, for "http://a/b.jpg". Now take an image with an empty url_list, url null and local_uri null. Today createRequests returns [null] and createResizedRequests throws. After the fix both return an empty array, which is what a null image already gets.

The rule I want is this. A usable source is a non-empty string, and nothing else ever becomes a request. The list entries come first, in their order, skipping entries that are null or whose url is empty. Only when no entry survives does the code fall back to url, and then to local_uri, each only if non-empty. An image with nothing usable yields no sources at all, so the builders return an empty array, the same shape they already give for a null image.

The fallback from a list full of dead entries to url is a deliberate part of this. The current test is on url_list.isEmpty(), so a list of empty entries shuts out a perfectly good url. Treating such a list as absent fits what the header comment says the order means. A caller with a valid list sees no difference, because every entry still becomes a request in the same position and url is still ignored.

Both builders must apply exactly the same rule, and they already share the source order by design. So the selection belongs in one private helper that returns the usable strings in order, and each builder only maps those strings to requests. The other option is to patch each builder in place, with null checks inside both loops and a guard before each single-element branch. That would repeat the fallback logic twice and give the two copies room to drift apart, which is the very situation the header comment warns against by insisting on the same order.

A list-based helper also settles the array size honestly. Today the array is sized from url_list.size() before any entry is looked at, and that is exactly how the null slots appear. Collecting first and sizing from the collected count means no slot can stay empty. An ArrayList is the simplest holder, and it needs imports for java.util.ArrayList and java.util.List.

For the element checks I read each entry through url_list.get(i) and test it against null and its url with TextUtils.isEmpty. TextUtils.isEmpty is already the emptiness test used in this file. I deliberately do not trim or otherwise judge a non-empty url: a string of spaces is still passed through as before. Validating URI syntax is a different task from not building requests out of nothing.

The loops in the builders then become trivial. createRequests calls ImageRequest.fromUri on each collected string, and since every string is non-empty that call no longer returns null. createResizedRequests keeps its builder chain unchanged: Uri.parse, setAutoRotateEnabled(true), and ResizeOptions with the given width and height. Its comment changes from stating a precondition to stating why the precondition now always holds. loadImage already refuses an empty url on its own, so it needs nothing.

Several comments become false and need mending. The header's description of the order must name the skipping of missing addresses and the non-empty fallbacks. The comment in createRequests about a null image must widen to any image without a usable address, and must say that the array never holds null. The javadoc on createResizedRequests must say that it shares the skipping too, not just the order. The "Without a list" comment moves into the helper, reworded for "without a usable list entry".

What a caller notices: some images that used to produce a null element, a request for an empty URI, or a NullPointerException now produce fewer requests or an empty array. Images whose url_list is entirely unusable now load from url or local_uri instead of failing. Every image with well-formed addresses gets the same requests, in the same order, as today. ThumbPreviewActivity hands the resized array to the pipeline and AsyncImageView hands the plain one, and both keep receiving an array, never null.

There is one residual risk in the empty-array path. Whether setFirstAvailableImageRequests accepts an empty array still has to be checked in the callers. The file already returns an empty array for a null image, though, so any guard the callers need already exists for that case. I am not widening that contract, only routing more inputs into it.

Tests should pin down several things. An image whose list mixes an empty url, a null entry and a valid url yields exactly one request for the valid url, from both builders. An image with a list of only empty entries and a non-empty url yields one request for url. An image with everything empty yields a zero-length array from both builders and no exception. A well-formed two-entry list still yields two requests in list order. A list-less image with both url and local_uri set still prefers url, and one with only local_uri uses it. For the resized builder, every produced request should still carry auto-rotation and the width and height passed in.

@@ -2,8 +2,9 @@
  * Helpers between the Image model and Fresco. They build image requests from an Image, load a
  * resized image into a Drawee view, probe Fresco's encoded memory and disk caches for a URI, and
  * replace the thread factories of Fresco's executors. Both request builders take sources in the
- * same order: url_list when it is non-empty, else url, else local_uri. The cache probes build the
- * key with DefaultCacheKeyFactory from a plain request for the URI and no caller context.
+ * same order: the url_list entries that carry a non-empty url, else a non-empty url, else a
+ * non-empty local_uri, and never build a request for a missing address. The cache probes build
+ * the key with DefaultCacheKeyFactory from a plain request for the URI and no caller context.
  */
 package com.ss.android.image;
 
@@ -20,53 +21,69 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageUtils {
     public static ImageRequest[] createRequests(Image image) {
-        ImageRequest requests[];
-        // A null image gives an empty array rather than null, so callers can pass the result
-        // straight to setFirstAvailableImageRequests.
-        if (image == null) {
-            requests = new ImageRequest[0];
-        } else if (image.url_list != null && !image.url_list.isEmpty()) {
-            requests = new ImageRequest[image.url_list.size()];
-            for (int i = 0; i < image.url_list.size(); i++) {
-                requests[i] = ImageRequest.fromUri(image.url_list.get(i).url);
-            }
-        } else {
-            requests = new ImageRequest[1];
-            // Without a list, a non-empty url is used before local_uri.
-            String url = TextUtils.isEmpty(image.url) ? image.local_uri : image.url;
-            requests[0] = ImageRequest.fromUri(url);
+        // A null image, or one without any usable address, gives an empty array rather than null,
+        // and the array never holds null, so callers can pass the result straight to
+        // setFirstAvailableImageRequests.
+        List<String> sources = collectSources(image);
+        ImageRequest requests[] = new ImageRequest[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            requests[i] = ImageRequest.fromUri(sources.get(i));
         }
 
         return requests;
     }
 
     /**
-     * Uses the same source order as createRequests, but every request also enables auto-rotation
-     * and asks the pipeline to resize to width x height.
+     * Uses the same source order as createRequests, including the skipping of missing addresses,
+     * but every request also enables auto-rotation and asks the pipeline to resize to
+     * width x height.
      */
     public static ImageRequest[] createResizedRequests(Image image, int width, int height) {
-        ImageRequest requests[];
-        if (image == null) {
-            requests = new ImageRequest[0];
-        } else if (image.url_list != null && !image.url_list.isEmpty()) {
-            requests = new ImageRequest[image.url_list.size()];
-            for (int i = 0; i < image.url_list.size(); i++) {
-                requests[i] = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(image.url_list.get(i).url)).setAutoRotateEnabled(true).setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height)).build();
-            }
-        } else {
-            requests = new ImageRequest[1];
-            // The chosen string goes straight into Uri.parse, so it must be non-null.
-            String url = TextUtils.isEmpty(image.url) ? image.local_uri : image.url;
-            requests[0] = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setAutoRotateEnabled(true).setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height)).build();
+        // Only non-empty strings are collected, so Uri.parse never sees null here.
+        List<String> sources = collectSources(image);
+        ImageRequest requests[] = new ImageRequest[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            requests[i] = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(sources.get(i))).setAutoRotateEnabled(true).setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height)).build();
         }
         return requests;
+    }
+
+    /**
+     * Lists the addresses the request builders load, in their shared source order. Entries of
+     * url_list that are null or carry an empty url are skipped. Only when no entry is usable is a
+     * non-empty url taken, else a non-empty local_uri. A null image, or one without any usable
+     * address, gives an empty list.
+     */
+    private static List<String> collectSources(Image image) {
+        List<String> sources = new ArrayList<String>();
+        if (image == null) {
+            return sources;
+        }
+        if (image.url_list != null) {
+            for (int i = 0; i < image.url_list.size(); i++) {
+                if (image.url_list.get(i) != null && !TextUtils.isEmpty(image.url_list.get(i).url)) {
+                    sources.add(image.url_list.get(i).url);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            // Without a usable list entry, a non-empty url is used before local_uri.
+            if (!TextUtils.isEmpty(image.url)) {
+                sources.add(image.url);
+            } else if (!TextUtils.isEmpty(image.local_uri)) {
+                sources.add(image.local_uri);
+            }
+        }
+        return sources;
     }
 
     public static void loadImage(SimpleDraweeView view, String url, int width, int height) {
